Save always returns a PNG of the whole pad, which is mostly empty white space around a small signature. A caller that stores or prints the signature should be able to ask for an image cut down to the signed area. Callers that don't ask should get exactly what they get today.

The save handler calls `signaturePad.toPng()`. That method renders the entire view into a bitmap sized by `getWidth()` and `getHeight()`. Because the pad fills its frame with MATCH_PARENT, the image is as large as the frame. A short signature in one corner still produces a full-size PNG of blank white. That wastes space in whatever stores the bytes, and the signature comes out tiny when it is scaled to fit a receipt or form. Nothing lets the caller ask for less.

The activity is started by intent and reports back through result extras, so an opt-in intent extra fits that contract best. A boolean "trim" is read with a default of false, so a caller that passes nothing still gets the full view and the PNG bytes stay the same. I keep `toPng()` with its current meaning by having it delegate to a new `toPng(boolean)`. Any caller or test that uses the no-argument form behaves as before.

The path already knows where the strokes are, so `Path.computeBounds` gives the drawn area directly and the bitmap pixels never need scanning. This needs a `RectF` import.

The bounds describe the stroke centre line, so I widen them by the paint's stroke width plus 10 pixels of margin. Then I clamp them to the bitmap and crop with `Bitmap.createBitmap(bitmap, x, y, w, h)`.

A few edge cases need care:
- Touches dragged past the view edge can leave bounds outside the bitmap. Clamping handles this.
- If the clamped rectangle has no area, I keep the full image.
- An empty pad is never trimmed; a lone tap does not leave the pad empty, because its UP falls through to lineTo. Save refuses it anyway.

For example, take one stroke from (100,100) to (200,150). Today the PNG has the full pad size. With "trim" set, the margin is 15, the crop runs from 85 to 215 across and 85 to 165 down, and the PNG is 130 by 80.

A test should check three things:
- A trimmed result decodes to those dimensions.
- Omitting the extra still yields the pad's full size.
- A stroke reaching the edge is clamped rather than throwing.

The comment by the save call, which says the bytes are the view exactly as drawn, has to be corrected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -63,8 +64,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("status", "done");
-                // The bytes are the view exactly as drawn, white background included.
-                intent.putExtra("draw", signaturePad.toPng());
+                // The bytes are the view as drawn, white background included; a caller that
+                // passes the boolean extra "trim" gets only the signed area plus a margin.
+                intent.putExtra("draw", signaturePad.toPng(getIntent().getBooleanExtra("trim", false)));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -145,11 +147,32 @@
         }
 
         byte[] toPng() {
+            return toPng(false);
+        }
+
+        /**
+         * With trim set, the image is cut down to the drawn strokes plus a white margin instead of
+         * covering the whole pad.
+         */
+        byte[] toPng(boolean trim) {
             // Clamping each side to at least 1 keeps createBitmap from throwing when the view has
             // not been laid out yet and has zero size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             // draw runs onDraw onto the bitmap's canvas, so the image matches what is on screen.
             draw(new Canvas(bitmap));
+            if (trim && !empty) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                // The bounds follow the stroke centre line, so widen them by the stroke width too.
+                float margin = paint.getStrokeWidth() + 10f;
+                int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+                int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+                int right = Math.min((int) Math.ceil(bounds.right + margin), bitmap.getWidth());
+                int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), bitmap.getHeight());
+                if (right > left && bottom > top) {
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                }
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             return stream.toByteArray();
